Dropping files onto an empty slot in the structure tree is fragile. One file with an extension that is neither an image nor a movie stops the whole drop, so every file before it in the list is silently lost. A dropped folder is ignored altogether, yet the drop still reports success. A folder drop should bring in the image and movie files it holds, sub-folders included, in name order. Unusable files should be skipped with an audible hint, not abort the rest. A drop that adds nothing should report failure.

Today `insertFileList` reads this node's index in its parent once. It then walks the dropped list from its end and inserts each file, then a fresh `EmptyElement`, at that fixed index. Walking backwards is what makes the files come out in list order, ahead of this node. The loop has two gaps. Anything for which `isFile()` is false is passed over, and that covers every folder. A file whose lower-cased name passes neither `TK.isValidImageExt` nor `TK.isValidMovieExt` hits a bare `return`. Because the walk runs backwards, that return throws away every file that came before the odd one in the dropped list.

The `drop` method sets `drop_ok = true` as soon as `insertFileList` returns, whatever it did. A drop of one folder, or of a single text file, therefore completes as a successful copy while the tree stays exactly as it was.

Take a drop of [a.jpg, notes.txt, b.avi]. Under the present lines b.avi goes in first, giving [E, b, this]. Then notes.txt triggers the return, so a.jpg never appears, and the drop still answers true. Now take a folder "trip" holding c.jpg and a.jpg. Today nothing is inserted, `ccdProjectModified` stays untouched, and the drop still answers true.

I want the dropped list turned into a flat list of usable files before anything touches the tree model. A new private helper walks the list. For a folder it calls `listFiles`, sorts the result with `Arrays.sort` and recurses. For a plain file it keeps the file if either extension check passes, and otherwise counts it as skipped. `insertFileList` then runs its existing backward walk over that clean list. Since every entry is known to be usable, the early return disappears.

Splitting the work into collect-then-insert also gives a clean answer for errors. Folder walking needs `getCanonicalPath`, which can throw `IOException`. The exception propagates out of `insertFileList` into the `catch(IOException ioe)` already in `drop`. Because no insertion has happened by then, the tree is left untouched and `dropComplete(false)` runs. With the old shape, an error part way through would have left half a drop in the model.

For the order inside a folder I use `Arrays.sort` on the `File[]`. That sorts by abstract pathname using the platform's rules, which are case-insensitive on Windows and case-sensitive elsewhere. It needs no extra comparator, and it matches how file browsers usually list things closely enough. A sub-folder sorts among its siblings by name, and its contents are spliced in at that point. So a folder holding a.jpg, b/ (with x.avi) and c.jpg yields a.jpg, x.avi, c.jpg.

Folders can link back into themselves through symbolic links or junctions, and a naive recursion would never end. I keep a set of canonical paths of folders already walked. `Set.add` returning false means the folder was seen before, and it is skipped. This also covers a user who drops a folder together with one of its own sub-folders: the inner one is walked once, in whichever position it is first reached. `listFiles` returns null for a folder that cannot be read, and that case is skipped too instead of throwing a `NullPointerException`.

For files that are left out I choose a single beep, issued once before insertion if the skipped count is above zero. `moveTreeNodeList` already uses `Toolkit.getDefaultToolkit().beep()` to signal a refused move, so this keeps the file's own way of telling the user something was not taken. A dialog would be heavier than this class warrants and would interrupt a drag-and-drop gesture.

`insertFileList` now returns how many files it inserted. `drop` sets `drop_ok` from that count being above zero, in both the file-list branch and the image branch. A drop that yields nothing then calls `dropComplete(false)` and returns false, which is the honest answer for the drag source. The image branch writes a temporary .jpg and routes it through the same one-item list. That .jpg presumably passes `TK.isValidImageExt`, so image drops should keep reporting success as before. If it did not, the old code inserted nothing yet claimed success, and the new answer is the correct one. The temporary file stays on disk in either case, just as it does now.

The insertion loop itself keeps its shape. It reads the index once, walks backwards, and tries the image check first, then falls back to `MovieTreeElement`. A name that somehow matches both checks is still treated as an image, exactly as now. `ccdProjectModified` is still set only when something is really inserted. Files dropped directly, not inside a folder, keep their list order as given by the drag source. Only folder contents get sorted.

Under the new lines, [a.jpg, notes.txt, b.avi] collects to [a.jpg, b.avi] with one skipped file. There is one beep, and the parent ends up with [E, a, E, b, this]. The drop returns true. The "trip" folder collects to [a.jpg, c.jpg] and gives [E, a, E, c, this]. A drop of just notes.txt gives no insertion, one beep and a false result.

Other things also have to change. The new helper uses `Arrays`, `HashSet` and `Set`, so those imports are needed. I stay with the raw `List` and `ArrayList` types the file already uses rather than introducing generics in one corner. The class comment at the top says what drops do. It gets a sentence about folders, so it does not undersell the behaviour. The comment that said an unknown extension ends the whole loop becomes false and goes. The comment explaining the backward walk stays, because that reasoning still holds.

Nothing outside this class calls `insertFileList` or `drop` differently, since both changes are private or internal. Other code builds trees with `new EmptyElement()` and calls `insertColor`, and neither is touched. `getAcceptDragAction` still offers a copy for any file list during the drag. It cannot cheaply look into the list before the drop, so the refusal happens at drop time through the false result.

A test should pin down several things. A mixed list with an unsupported file in the middle inserts all the good files in their original order. A folder's contents arrive sorted, with a nested folder spliced in by name. A folder symlinked into itself terminates. A drop with nothing usable leaves the model's child count unchanged and `drop` reports false. The [E, element, E, element, this] alternation should also be checked, so that every entry still has its empty slot before it.

@@ -1,7 +1,8 @@
 /*
  * A placeholder leaf in the structure tree that turns drops and menu commands into new tree
  * entries placed just before itself. An accepted drop of an image, a file list or dragged tree
- * nodes goes to the insert or move helpers, and so do the menu and colour commands. Each new
+ * nodes goes to the insert or move helpers, and so do the menu and colour commands. Dropped
+ * folders are opened and their image and movie files taken in name order. Each new
  * element goes in at this node's index in its parent, followed by a fresh EmptyElement inserted at
  * that same index. The net order is empty, element, this, so every entry keeps an empty slot
  * before it. All changes go through the shared Application.structTreeModel and set
@@ -21,7 +22,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
@@ -83,14 +87,13 @@
 				// A one-item list lets the new file take the same insertion path as dropped files.
 				List tmplist  = new ArrayList( 1 );
 				tmplist.add( tmpfile );
-				insertFileList( tmplist );
-				drop_ok = true;
+				drop_ok = insertFileList( tmplist ) > 0;
 			}
 			else if( (dtde.getSourceActions() & DnDConstants.ACTION_COPY) != 0 && dtde.isDataFlavorSupported( DataFlavor.javaFileListFlavor ) )
 			{
 				dtde.acceptDrop( DnDConstants.ACTION_COPY );
-				insertFileList( (java.util.List)dtde.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) );
-				drop_ok = true;
+				// A drop that yields no usable file is reported as failed.
+				drop_ok = insertFileList( (java.util.List)dtde.getTransferable().getTransferData( DataFlavor.javaFileListFlavor ) ) > 0;
 			}
 			else if( (dtde.getSourceActions() & DnDConstants.ACTION_MOVE) != 0 && dtde.isDataFlavorSupported( DndCollectTableTransferHandler.STRUCTJTREENODES_FLAVOR ) )
 			{
@@ -141,36 +144,73 @@
 			}
 		}
 	}
-	private void insertFileList( java.util.List filelist )
-	{
+	private int insertFileList( java.util.List filelist ) throws IOException
+	{
+		// Folders are opened and unusable files dropped before the tree is touched, so an error
+		// while reading a folder leaves the tree as it was.
+		List usable = new ArrayList( filelist.size() );
+		final int skipped = collectUsableFiles( filelist, usable, new HashSet() );
+		// A beep tells the user that part of the drop was left out; the rest still goes in.
+		if( skipped > 0 )
+			Toolkit.getDefaultToolkit().beep();
 		// The index is read once. Each pair then goes in at it, ahead of every pair inserted
 		// before.
 		final int newindex = Application.structTreeModel.getIndexOfChild( getParent(), this );
 		// The list is walked from its end so that files land in list order. For [a, b], b gives
 		// [E, b, this], then a gives [E, a, E, b, this].
-		java.util.ListIterator li = filelist.listIterator( filelist.size() );
+		java.util.ListIterator li = usable.listIterator( usable.size() );
 		while ( li.hasPrevious() )
 		{
 			File file = (File)li.previous();
 			String filename = file.getName().toLowerCase();
-			// Process only items that are files
-			if( file.isFile() )
-			{
-				TreeElement treeElement = null;
-				// A file whose extension matches neither check ends the whole loop, so files
-				// earlier in the list are not inserted.
-				if( TK.isValidImageExt( filename ) )
-					treeElement = new PlaylistElement( file.getPath() );
-				else if( TK.isValidMovieExt( filename ) )
-					treeElement = new MovieTreeElement( file.getPath() );
+			TreeElement treeElement = null;
+			// Every collected file passed one of the two checks; the image check goes first.
+			if( TK.isValidImageExt( filename ) )
+				treeElement = new PlaylistElement( file.getPath() );
+			else
+				treeElement = new MovieTreeElement( file.getPath() );
+			Application.structTreeModel.insertNodeInto( (MutableTreeNode)treeElement, (MutableTreeNode)getParent(), newindex );
+			EmptyElement emptyElement = new EmptyElement();
+			Application.structTreeModel.insertNodeInto( emptyElement, (MutableTreeNode)getParent(), newindex );
+			Application.ccdProjectModified = true;
+		}
+		return( usable.size() );
+	}
+	/**
+	 * Flattens a dropped file list into the files that can become tree entries. Folders are
+	 * opened and their contents taken in name order, sub-folders included; a folder reached a
+	 * second time, for example through a link, is not walked again. Returns the number of files
+	 * left out because their extension is neither an image nor a movie one.
+	 */
+	private int collectUsableFiles( java.util.List filelist, java.util.List usable, Set visited ) throws IOException
+	{
+		int skipped = 0;
+		java.util.ListIterator li = filelist.listIterator();
+		while ( li.hasNext() )
+		{
+			File file = (File)li.next();
+			if( file.isDirectory() )
+			{
+				// The canonical path catches a folder that links back to itself or to a parent.
+				if( !visited.add( file.getCanonicalPath() ) )
+					continue;
+				File[] children = file.listFiles();
+				// listFiles gives null when the folder cannot be read; it is then passed over.
+				if( children == null )
+					continue;
+				Arrays.sort( children );
+				skipped += collectUsableFiles( Arrays.asList( children ), usable, visited );
+			}
+			else if( file.isFile() )
+			{
+				String filename = file.getName().toLowerCase();
+				if( TK.isValidImageExt( filename ) || TK.isValidMovieExt( filename ) )
+					usable.add( file );
 				else
-					return;
-				Application.structTreeModel.insertNodeInto( (MutableTreeNode)treeElement, (MutableTreeNode)getParent(), newindex );
-				EmptyElement emptyElement = new EmptyElement();
-				Application.structTreeModel.insertNodeInto( emptyElement, (MutableTreeNode)getParent(), newindex );
-				Application.ccdProjectModified = true;
-			}
-		}
+					skipped++;
+			}
+		}
+		return( skipped );
 	}
 	public void insertMenu( JTree tree )
 	{
